Addresses built for pages of the application come out wrong for ordinary input. Request parameters given for a navigation land behind a fragment, repeat a parameter the address already has, so the old value usually wins, and fail when a value is null. A page path without a leading slash is glued to the context path, and a portal name with a space or question mark gives a broken address. Given parameters should replace existing ones, a null value should drop its parameter, and links, not only redirects, should be able to carry parameters.

I start with what happens to an address on its way to the browser. The navigateToURI variant that takes a map copies the address into a StringBuilder, then for each entry appends a question mark if none is there yet, or an ampersand otherwise, followed by the encoded name and value. That is right only when the address is a bare path, or a path with a query that shares no name with the map. In every other case the append goes to the wrong place or says the wrong thing.

The fragment is the plainest case. With "/portal/home#news" and a map holding tab set to 2, the present loop produces "/portal/home#news?tab=2". A browser treats everything after the hash as the fragment and never sends it, so the server sees no tab at all. The parameters have to go in front of the hash, which gives "/portal/home?tab=2#news".

The second case is a name that is already there. With "/portal/home?tab=1&lang=en" and the same map, the loop gives "/portal/home?tab=1&lang=en&tab=2". The servlet API's getParameter returns the first value, so code reading a single value gets 1 and the request to go to tab 2 is silently ignored. I expect this to matter whenever the current address is reused as the target with something changed in it. Under the new rule the result is "/portal/home?lang=en&tab=2".

The third case is a null value. URLEncoder.encode throws a NullPointerException for null, so such an entry breaks the whole navigation. Once given parameters replace existing ones, null gains an obvious meaning: the parameter should not be in the address. That lets a caller remove something from an address it already holds, which it has no means of doing through this method today. An empty string stays an ordinary value and still comes out as the name followed by an equals sign.

I consider the JDK's URI class and ExternalContext.encodeRedirectURL before writing anything by hand. URI rejects addresses with illegal characters, and these addresses come from callers as plain strings, so navigation could begin to throw where it works now. The Faces method needs a FacesContext and appends parameters without the replacing rule I want. Splitting the string at the first hash and then at the first question mark is short, never fails on odd input, and leaves the parts I have no reason to touch exactly as they arrive.

So I write withParameters, which cuts off the fragment, separates path and query, keeps each existing pair whose name is not in the map, appends the given ones, and puts the fragment back. Kept pairs are copied verbatim rather than decoded and encoded again, because a round trip could alter how a value is spelled. The order also holds: surviving pairs first, given ones afterwards in the map's own order, which is what the present loop yields when no names collide. With a null or empty map the address comes back as it is.

Comparing names needs care, since the query holds encoded names while the map holds plain ones. A pair such as "my+tab=1" must count as the parameter "my tab". I therefore decode the name before looking it up. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz"; a broken pair in an incoming address should not stop the user from reaching the page, so in that case the raw name is compared and the pair is most likely just kept.

Next is the join with the context path. The plain navigateToURI and the one-argument getNavigableURL both concatenate context path and address directly, while the getNavigableURL that takes a request puts a slash in when the address lacks one. With a context path of "/app" and "portal/home", the first two give "/appportal/home", which points outside the application, while the third handles the same input properly. CommunityBrowserBean passes its self-registration page to navigateToURI, so page addresses from elsewhere in the program do arrive here, and the two lenient methods should behave like the strict one.

I do not simply repeat the startsWith test, though. An empty address currently yields the context path alone, and one that starts with a question mark or a hash yields the context path with a query or fragment. Those are valid addresses that somebody may use, so belowContextPath leaves them alone and adds the slash only before anything else. For "/wcAuthentication", which LoginUIBean asks for, the result stays the context path followed by that text. The request-taking getNavigableURL always adds its slash, even for an empty address, so I keep it as it is instead of moving it to the helper.

The portal address is the last piece. getGroupSpaceURL places the name straight after "/portal/". For a portal called "Sales Team" that gives "/portal/Sales Team", which is not a valid address, and for "Ready?" the question mark begins an empty query, so the server looks for a portal named "Ready". The name has to be encoded as one path segment. URLEncoder writes a space as a plus, which is right in a query but a literal plus in a path, so I turn pluses into "%20"; a real plus in a name is already "%2B" by then and is safe. The results become "/portal/Sales%20Team" and "/portal/Ready%3F".

That changes what a caller notices for such names, so the remaining risk is a caller that encodes the result a second time. CommunityBrowserBean obtains its space address from this method with a community name; whether it processes the address further still has to be checked. Names made only of ASCII letters, digits, hyphens, underscores and dots come out exactly as before, so the common case does not move.

For links I give getNavigableURL a form that takes parameters. It applies the same parameter rules and then the same context path join, so a link and a redirect to one page with the same map lead to the same place. Its arguments are a string and a map, so it does not collide with the existing form that takes a request and a string. The existing signatures stay, and callers compile unchanged.

While I am there, two documentation comments stand one above the other before getGroupSpaceURL, and the first of them plainly describes the one-argument getNavigableURL, which has none. I put it where it belongs, since I am stating the slash behaviour in that comment anyway. The comment on the parameter form of navigateToURI also has to say that given values win and that null removes, because a caller cannot guess either from the signature.

Tests should pin the exact strings. For parameters: a bare path, an existing query, a colliding name including an encoded one, a repeated name whose occurrences all give way, a fragment, a malformed escape, and a null value that leaves no dangling question mark, so "/portal/home?tab=1" with tab set to null becomes "/portal/home". For the join: an address with and without a slash, an empty one, and one starting with a question mark. For portal names: a plain one, one with a space, and one with a plus. Checking one map through both the redirect and the link form would show that the two agree.

@@ -4,14 +4,17 @@
  * application framework's context of the current thread, so one instance serves every request.
  * It is the service framework's WebCenterApplicationContext as well (its factory,
  * WCApplicationContextFactoryImpl, hands out this instance): the edit layer and the resource a page
- * is opened on are kept in the user's session.
+ * is opened on are kept in the user's session. The addresses of the application's pages are composed
+ * here too: request parameters go into the query, names of portals are encoded in the path.
  */
 package oracle.webcenter.webcenterapp.context;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.application.FacesMessage;
@@ -150,7 +153,7 @@
     ExternalContext external = context.getExternalContext();
     try
     {
-      external.redirect(external.getRequestContextPath() + uri);
+      external.redirect(belowContextPath(external.getRequestContextPath(), uri));
     }
     catch (IOException e)
     {
@@ -177,16 +180,13 @@
     return request.getQueryString() == null ? uri : uri + "?" + request.getQueryString();
   }
 
-  /** Sends the user to a page of the application with these request parameters. */
+  /**
+   * Sends the user to a page of the application with these request parameters. A parameter given
+   * here replaces the one of the same name in the URI; one given as null is removed from it.
+   */
   public void navigateToURI(String uri, Map<String, String> parameters)
   {
-    StringBuilder target = new StringBuilder(uri);
-    if (parameters != null)
-      for (Map.Entry<String, String> parameter : parameters.entrySet())
-        target.append(target.indexOf("?") < 0 ? '?' : '&')
-              .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8)).append('=')
-              .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
-    navigateToURI(target.toString());
+    navigateToURI(withParameters(uri, parameters));
   }
 
   /**
@@ -283,18 +283,30 @@
     return request.getContextPath() + (pattern == null ? "/faces" : pattern) + (uri.startsWith("/") ? uri : "/" + uri);
   }
 
-  /** The address of a path of the application (such as a servlet's) for the browser: below the context path. */
-  /** The address of the portal (group space) of that name: /portal/NAME. */
+  /** The address of the portal (group space) of that name: /portal/NAME, the name encoded for a path. */
   public String getGroupSpaceURL(String portalName)
   {
-    return "/portal/" + portalName;
-  }
-
+    return "/portal/" + encodePathSegment(portalName);
+  }
+
+  /**
+   * The address of a path of the application (such as a servlet's) for the browser: below the
+   * context path, with a slash between them when the path brings none.
+   */
   public String getNavigableURL(String uri)
   {
     javax.servlet.http.HttpServletRequest request =
       (javax.servlet.http.HttpServletRequest) ADFContext.getCurrent().getEnvironment().getRequest();
-    return request.getContextPath() + uri;
+    return belowContextPath(request.getContextPath(), uri);
+  }
+
+  /**
+   * The same with these request parameters, for a link to the page that navigateToURI would send
+   * the user to with them: they replace those of the same name, and null removes one.
+   */
+  public String getNavigableURL(String uri, Map<String, String> parameters)
+  {
+    return getNavigableURL(withParameters(uri, parameters));
   }
 
   /** The request scope of the current request. */
@@ -316,4 +328,65 @@
     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                                         e.getLocalizedMessage(), null));
   }
+
+  /**
+   * The URI below the context path. A slash is put between them unless the URI is empty or starts
+   * with a slash, a query or a fragment of its own.
+   */
+  private static String belowContextPath(String contextPath, String uri)
+  {
+    boolean joins = uri.isEmpty() || "/?#".indexOf(uri.charAt(0)) >= 0;
+    return contextPath + (joins ? uri : "/" + uri);
+  }
+
+  /**
+   * The URI with these request parameters in its query, before its fragment. The parameters the URI
+   * has already stay as they are written, except those named here, which give way to the new ones.
+   */
+  private static String withParameters(String uri, Map<String, String> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+      return uri;
+    int hash = uri.indexOf('#');
+    String fragment = hash < 0 ? "" : uri.substring(hash);
+    String address = hash < 0 ? uri : uri.substring(0, hash);
+    int mark = address.indexOf('?');
+    String path = mark < 0 ? address : address.substring(0, mark);
+    StringJoiner query = new StringJoiner("&");
+    if (mark >= 0)
+      for (String pair : address.substring(mark + 1).split("&"))
+        if (!pair.isEmpty() && !parameters.containsKey(getParameterName(pair)))
+          query.add(pair);
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+      if (parameter.getValue() != null)
+        query.add(encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+    return path + (query.length() == 0 ? "" : "?" + query) + fragment;
+  }
+
+  /** The decoded name of a name=value pair of a query; the name as written when it cannot be decoded. */
+  private static String getParameterName(String pair)
+  {
+    int equalsSign = pair.indexOf('=');
+    String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+    try
+    {
+      return URLDecoder.decode(name, StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return name;
+    }
+  }
+
+  /** The text as one segment of a path, where a space is %20 (the plus sign means it in a query only). */
+  private static String encodePathSegment(String text)
+  {
+    return encode(text).replace("+", "%20");
+  }
+
+  /** The text encoded as a name or a value of a query. */
+  private static String encode(String text)
+  {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
+  }
 }
